The social index pager only knows about pages that its adapter builds itself. When the FragmentManager already holds a page, for example after the host is recreated, the adapter reuses it without recording it. getFragments() then omits that page, getFollowingFragment() returns null although the Following page exists, and the Following and Liked pages never receive the contract from the new adapter. Reused pages should be listed, reachable and given the contract just like newly built ones, and no page should be listed twice. Otherwise refreshes and forwarded calls silently miss pages.

All the bookkeeping in IndexPagerAdapter sits in getItem. That method creates the fragment, calls setContract on it for the Following and Liked pages, and appends it to fragments. Its own comment states the catch: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. If the manager does hold one, the superclass reattaches it and getItem never runs, so neither the list nor the contract is touched.

That situation is ordinary. SnsIndexFragment constructs the adapter with its childFragmentManager, and that manager restores its fragments from saved state after a configuration change or process death. It also probably keeps them when only the host's view is rebuilt and a second adapter is created over the same manager. In each case the new adapter starts with an empty fragments list while the pages it is about to show already exist.

Take a restored pager in which the Liked, Discover and Following pages all survive, and suppose the pager asks for positions 0, 1 and 2. Under the present lines getItem is not called for any of them, so getFragments() returns an empty list and getFollowingFragment() returns null. SnsIndexFragment calls adapter?.getFollowingFragment()?.resetAndReload(), and the safe call turns that null into a reload that silently does nothing. Its forEach over getFragments() likewise has nothing to visit.

The one method that sees every page, built or reused, is instantiateItem, because its return value is the fragment the pager will use for that position. I override it, let the superclass do its work, and pass the result to a small private function, track. With the same three positions, the list then holds the restored Liked, Discover and Following fragments in that order, and getFollowingFragment() finds the third one, so the reload reaches it.

The pager also calls instantiateItem again when the user returns to a page that was detached earlier, so appending blindly would create duplicates. track therefore returns early when fragments already contains the fragment. Fragment equality is identity, so this check compares instances and cannot confuse two different pages. If position 0 is instantiated, detached and instantiated again, the list still has one Liked entry, and setContract is still called on that page only once per adapter.

Once track does the registration, getItem should only map a position to a new fragment. Leaving the old appends and setContract calls there would be harmless because of the duplicate check, but it would give the same duty two homes. The mapping stays as it is: 1 gives DiscoverFragment, 2 gives FollowingFragment, and anything else gives LikedFragment. One consequence is that code calling getItem directly would get a page that is neither listed nor given the contract. That method exists for the superclass, so I accept this, though a quick search for direct calls is still worthwhile.

I considered asking the FragmentManager for its fragments when the adapter is constructed. That would pick up pages before the pager requests them, but the manager may also hold fragments that do not belong to this pager, and I would have to filter them. Looking pages up by the tag that FragmentPagerAdapter generates is no better, since that tag format is an internal detail of the superclass. Overriding instantiateItem relies only on its documented return value.

Timing needs some care. For a new page, setContract now runs just after the superclass has queued the fragment instead of just before. The superclass commits its transaction in finishUpdate, so the contract is still in place before the fragment is attached. A restored page is different: it may already have been created, and possibly have its view, before the pager asks for it. It gets the contract as soon as the pager instantiates it, but whether FollowingFragment or LikedFragment uses the contract earlier in its lifecycle still has to be checked in those classes.

The cast to BaseFragment2 in instantiateItem adds no new assumption, since all three page classes already go into an ArrayList of that type. The comments need to follow the behaviour. The header credits getItem with the appending and the contract, the comment on the list speaks only of created fragments, and the one on getFollowingFragment ties a non-null result to getItem. That function still returns null before the pager has asked for position 2, even if a restored Following page is waiting in the manager, and its comment should say so.

A test should create one adapter over a FragmentManager, instantiate all three positions and finish the update. It should then build a second adapter over the same manager with a container of the same id. After instantiating the positions there, getFragments() should hold the same three instances, getFollowingFragment() should return the existing page, and the Following and Liked pages should have the second adapter's contract. Destroying and instantiating position 0 again should leave the list at three entries. A fresh manager should give the same list contents and order as today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of the social index pager and remembers each fragment it creates, so
+ * Supplies the three pages of the social index pager and remembers each fragment it hands out, so
  * callers can reach them later. getItem builds a page when FragmentPagerAdapter asks for one,
- * appends it to the fragments list and hands the Following and Liked pages the shared contract,
+ * instantiateItem appends every page, built or restored, to the fragments list and hands the
+ * Following and Liked pages the shared contract the first time it sees them,
  * while setPrimaryItem records whichever page is currently shown. Positions map the same way in
  * getItem and getPageTitle: 1 is Discover, 2 is Following, and 0 or any other value is Liked under
  * the popular title.
@@ -23,32 +24,44 @@
 
 class IndexPagerAdapter(private val contract: IndexContract.View2, private val context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
-    // 已创建的fragments
+    // 已创建或已恢复的fragments
     private val fragments = ArrayList<BaseFragment2>()
 
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-     * position, so each call appends one newly built fragment to the list.
+     * position, so it only builds the page; instantiateItem does the bookkeeping.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment
-        when (position) {
-            1 -> {
-                fragment = DiscoverFragment()
-                fragments.add(fragment)
-            }
-            2 -> {
-                fragment = FollowingFragment()
-                fragment.setContract(contract)
-                fragments.add(fragment)
-            }
-            else -> {
-                fragment = LikedFragment()
-                fragment.setContract(contract)
-                fragments.add(fragment)
-            }
+        return when (position) {
+            1 -> DiscoverFragment()
+            2 -> FollowingFragment()
+            else -> LikedFragment()
         }
-        return (fragment)
+    }
+
+    /**
+     * Runs for every page the pager needs, including those the FragmentManager restored and for
+     * which getItem is never called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        track(item as BaseFragment2)
+        return item
+    }
+
+    /**
+     * The pager instantiates a detached page again when the user returns to it, so a fragment that
+     * is already in the list is left alone.
+     */
+    private fun track(fragment: BaseFragment2) {
+        if (fragments.contains(fragment)) {
+            return
+        }
+        when (fragment) {
+            is FollowingFragment -> fragment.setContract(contract)
+            is LikedFragment -> fragment.setContract(contract)
+        }
+        fragments.add(fragment)
     }
 
     fun getFragments(): ArrayList<BaseFragment2> {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Returns null until position 2 has been built through getItem.
+     * Returns null until the pager has instantiated position 2, whether that page was newly built
+     * or restored by the FragmentManager.
      */
     fun getFollowingFragment(): FollowingFragment? {
         for (fragment in fragments) {
